The placement test reads each screen's layout size and builds every expected position from fractions of it. Nothing checks that the size is real. If a screen has not been laid out, its width and height are 0. Almost every expected value then truncates to 0, and views that were never placed still match.

A collapsed fraction or a zero display density would go unnoticed in the same way. The test should fail clearly, naming the screen or view, whenever the size it measures against would make its comparisons meaningless. Passing for the wrong reason must not be possible.

Each block of the test takes a screen from `open`, reads `getWidth()` and `getHeight()` from its layout, and compares each view's left, top, width and height with truncated fractions of those two numbers. `assertPlace` only checks equality. It never asks whether the expected numbers describe anything. That is the gap: a degenerate size still produces a consistent set of expectations, and those expectations agree with a view that was never placed.

Take the launcher screen with w = 0 and h = 0, as a layout that has not been measured yet would report. Then `iniciarTop` and `iniciarHeight` are 0, and `iniciar` is expected at 0, 0 with size 0 by 0, which an unplaced view also has. Only `jugador2` escapes, because `jugadorTop` is (int)(0 - 45) + 40 - 0 = -5. One stray assertion failing on a minus five is a confusing way to learn that the whole screen had no size. On the shuffle and game screens there is no such accident: with a zero size every expected value is 0, and the block passes outright.

With a real size, say w = 480 and h = 800, the expectations are meaningful. `iniciar` is at 19, 608, sized 220 by 83. I want the test to insist on being in that situation before it compares anything.

I add a small helper, `assertLaidOut`, that asserts the width and height are both positive. Its message names the screen and the value it saw. It is called right after each screen's size is read: "main", "barajando", "principiante" and "ayuda". With the zero-size example above, the test now stops at "main layout width 0" instead of at a puzzling position for `jugador2`.

I considered folding this into `open`. That belongs to another class, and the fix is about what this test measures against, so the check stays here beside the reads.

A positive layout size is not quite enough, because a fraction of a small positive size can still truncate to 0. For example, 0.048 of a height under 21 pixels gives label2 a height of 0, and a zero-size expectation proves nothing about that view. So `assertPlace` also asserts that the expected width and height are positive before comparing, with messages carrying the view name. Left and top are left alone on purpose. A top of 0 is correct for `ingles`, which is measured from its parent, and a left of 0 is a legitimate position. Only sizes are forced to be nonzero. This sharpens the test and loosens nothing: every existing equality check runs exactly as before once the new guards pass.

The help screen has one more input: `scale` divides by 800 times the display density. If the density were 0, the quotient would be infinite and `(int)` would clamp the expectations to `Integer.MAX_VALUE`. That failure would say nothing useful. I read the density into a local, assert it is positive with a message naming "ayuda", and use the local in the scale formula. The formula itself does not change, so the existing comment about a total of 800 giving a scale of 1 is still true. For w + h = 800 at density 1 the scale is 1, and `label1` is still expected at 10, 10, sized 300 by 380.

What the test now pins down is that every screen was laid out to a real size, every view it checks has a real size to be checked against, and the help scale rests on a real density. Under normal test runs, screens already have a nonzero size, so all the original expectations and their order stay the same. Only a degenerate run changes outcome, from a silent pass or a misleading mismatch to a failure that names the cause.

@@ -19,7 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignerScriptsTest {
+	// A layout that has not been measured yet reports a size of 0, and almost every fraction of 0
+	// truncates to 0, so the placement checks would pass for views that were never placed.
+	private static void assertLaidOut(String screen, int w, int h) {
+		assertTrue(screen + " layout width " + w, w > 0);
+		assertTrue(screen + " layout height " + h, h > 0);
+	}
+
 	private static void assertPlace(Activity screen, String name, int left, int top, int width, int height) {
+		// A zero expected size would also match a view that was never sized, so it proves nothing.
+		assertTrue(name + " expected width " + width, width > 0);
+		assertTrue(name + " expected height " + height, height > 0);
 		View v = view(screen, name);
 		assertEquals(name + " left", left, v.getLeft());
 		assertEquals(name + " top", top, v.getTop());
@@ -32,6 +42,7 @@
 		main first = open(main.class);
 		BALayout root = first.layout;
 		int w = root.getWidth(), h = root.getHeight();
+		assertLaidOut("main", w, h);
 		int iniciarTop = (int) (0.76 * h), iniciarHeight = (int) (0.104 * h);
 		assertPlace(first, "iniciar", (int) (0.04 * w), iniciarTop, (int) (0.46 * w), iniciarHeight);
 		assertPlace(first, "ayudab", (int) (0.54 * w), iniciarTop, (int) (0.45 * w), iniciarHeight);
@@ -46,6 +57,7 @@
 		barajando shuffle = open(barajando.class);
 		w = shuffle.layout.getWidth();
 		h = shuffle.layout.getHeight();
+		assertLaidOut("barajando", w, h);
 		int a1Width = (int) (0.21875 * w);
 		// The left of a2 adds two separately truncated values, e.g. with w = 320: 48 + 70 = 118.
 		assertPlace(shuffle, "a2", (int) (0.15 * w) + a1Width, (int) (0.6 * h), a1Width, (int) (0.146 * h));
@@ -55,6 +67,7 @@
 		principiante game = open(principiante.class);
 		w = game.layout.getWidth();
 		h = game.layout.getHeight();
+		assertLaidOut("principiante", w, h);
 		assertPlace(game, "adivinar", (int) (0.21875 * w), (int) (0.25 * h), (int) (0.59375 * w), (int) (0.115 * h));
 		assertPlace(game, "label2", (int) (0.3875 * w), (int) (0.38 * h), (int) (0.28125 * w), (int) (0.048 * h));
 		assertPlace(game, "tiempo1", (int) (0.69 * w), (int) (0.43 * h), (int) (0.3 * w), (int) (0.081 * h));
@@ -62,10 +75,14 @@
 		ayuda help = open(ayuda.class);
 		w = help.layout.getWidth();
 		h = help.layout.getHeight();
+		assertLaidOut("ayuda", w, h);
+		float density = help.getResources().getDisplayMetrics().density;
+		// A density of 0 would make the scale below infinite and every expected value meaningless.
+		assertTrue("ayuda density " + density, density > 0);
 		// The help layout scales with the screen rather than by fractions. For example, (w + h) /
 		// density = 800 gives a scale of 1 and label1 at 10, 10, sized 300 by 380; a total of 1200
 		// gives a scale of 1.15.
-		double scale = 1 + 0.3 * ((w + h) / (800.0 * help.getResources().getDisplayMetrics().density) - 1);
+		double scale = 1 + 0.3 * ((w + h) / (800.0 * density) - 1);
 		assertPlace(help, "label1", (int) (10 * scale), (int) (10 * scale), (int) (300 * scale), (int) (380 * scale));
 	}
 }
